When joining a session fails, subscribers receive only a bare number. The join failure handling already recognises several distinct causes, such as a full session or no access, but treats them all the same. Code reacting to a failure should be able to turn that number into a short readable reason, with unrecognised codes handled too. The failure event itself must keep its present form.

Today joinFailed switches over seven named error codes, yet every label falls through to default, and the only statement in the switch triggers SessionController.fail with the raw code. The switch therefore decides nothing. It knows the difference between a full session and a protocol mismatch, but that knowledge never leaves the method. A subscriber that wants to tell the user why the join failed has to keep its own table of numbers, which can drift from the codes recognised here.

The names belong beside the codes, so I want this class to offer the translation: given a code, return a short reason. The obvious alternative is to pass the reason as a further argument to the fail event. I decide against it because SessionController takes its emitter straight from this listener's _emitter, so whatever I put in that event reaches existing subscribers, and their handlers probably expect the code alone. A separate lookup leaves the event untouched and lets each subscriber ask when it needs to. It depends only on its argument, so it can be static, and a subscriber holding just the code needs no reference to the listener. Remembering the last failure in a field would be weaker, since that value could go stale across repeated joins.

Once the distinction lives in getJoinFailureReason, the switch in joinFailed has no purpose, and a single trigger call does the same for every code. Take a code equal to eSessionIsFull: at present the subscriber gets that number with the fail event and nothing else. With the new lines it gets exactly the same event, and passing the number to the lookup gives "sessionFull". A code equal to eNoAccess likewise arrives unchanged and translates to "noAccess".

The edge case is a code that says nothing useful. eUndefined carries no cause, and a code matching none of the constants has no name here either, so both yield "unknown". The result is never null, and a caller can put it into a message without a check. The raw code is still in the event, so an unfamiliar value can be reported alongside the reason. I keep the reasons as short camel-case identifiers, in line with the "passwordInvalid" notification, because they serve as keys for choosing a message rather than as text to show directly to users.

A test should pin down two things. First, joinFailed triggers the fail event once with the code it was given, for a recognised code and for an unrecognised one, with no extra argument. Second, each of the six specific codes maps to its own reason, while eUndefined and an arbitrary unmatched value both give "unknown". Checking that the six reasons differ from one another is worthwhile, since a missing return in such a switch would quietly merge two causes.

@@ -36,17 +36,7 @@
 	 */
 	@Override
 	public void joinFailed (int code) {
-		switch (code) {
-			case eUndefined:
-			case eParticipantIsDismissed:
-			case eSessionIsFull:
-			case eNoAccess:
-			case eNotFound:
-			case eBadProtocol:
-			case eParticipantIsGone:
-			default:
-				_emitter.trigger (SessionController.fail, code);
-		}
+		_emitter.trigger (SessionController.fail, code);
 	}
 
 	/**
@@ -132,4 +122,29 @@
 		_emitter.trigger (SessionController.notify, "passwordInvalid");
 	}
 
+	/**
+	 * Translates the error code of a failed join into a short reason.
+	 * @param code - The error code passed along with the fail event.
+	 * @return The reason, or "unknown" if the code has no specific meaning.
+	 */
+	public static String getJoinFailureReason (int code) {
+		switch (code) {
+			case eParticipantIsDismissed:
+				return "participantDismissed";
+			case eSessionIsFull:
+				return "sessionFull";
+			case eNoAccess:
+				return "noAccess";
+			case eNotFound:
+				return "notFound";
+			case eBadProtocol:
+				return "badProtocol";
+			case eParticipantIsGone:
+				return "participantGone";
+			case eUndefined:
+			default:
+				return "unknown";
+		}
+	}
+
 }
